The relay participant used by the session tests throws away every frame that does not match the current wait. When a test waits for audio and the relay sends a control frame first, that frame is gone, and a later wait for it fails. Received frames should stay available to later waits, in arrival order, with a bound so a long call cannot grow memory without limit. Tests also need a way to collect every matching frame over a time window, for counting, and a way to discard kept frames so they can insist on fresh ones.

Today `receive` loops until its deadline, takes one datagram at a time from the socket into a fresh buffer, and returns the first one that passes the predicate. Anything that fails the predicate simply falls out of the loop body and is lost, and the comment above the loop says exactly that. The helper acts as a whole participant on the relay, so frames of different kinds reach it interleaved: audio from the device under test, and control messages from the relay itself. A test that waits for audio and then, in a second step, for the relay's control frame has to hope the control frame arrives after the audio. If it arrives first, the first wait drops it and the second wait times out with null.

The cause is that `receive` has no memory between calls. The socket is the only buffer, and each call drains it into the predicate. So the fix is to give the participant its own queue of frames it has received but nobody has asked for yet. Every wait then looks at that queue before it touches the socket, and frames that do not match go into the queue rather than nowhere.

I considered leaving `receive` alone and adding a second, buffering receive beside it. That keeps the old behaviour for existing tests, but the dropping behaviour is never what a test wants; it only makes tests order-dependent. Two receive paths would also need to share one socket, and the plain one would silently eat frames the buffering one is holding out for. One queue used by every receive path is simpler and cannot contradict itself.

The queue is an `ArrayDeque` held in a `backlog` field, oldest first. `receive` first scans it with an iterator and removes and returns the first frame that matches. Only if none matches does it go to the socket, and each non-matching datagram from the socket is appended through a small `keep` helper. Order matters: a kept frame arrived before anything still sitting in the socket, so checking the backlog first preserves arrival order for any one predicate.

The queue needs a bound. A test that waits for control frames while the device under test keeps streaming opus would otherwise keep every audio frame for the life of the participant. I set `MAX_BACKLOG` to 256 and let `keep` drop the oldest frame when the queue is full. Dropping the oldest rather than the newest fits what the tests ask for: the frames most likely to be wanted next are the recent ones. Since each kept packet owns a buffer of `WireFrame.MAX_FRAME_SIZE` bytes, this also caps memory per participant.

The fresh buffer per attempt now matters more than before. A kept packet may live across many later receives, so reusing one buffer would rewrite kept data under the test's feet. I move the socket read into a private `next` method that allocates the buffer, catches `SocketTimeoutException` and returns null, and I carry the buffer comment there. The 50 ms socket timeout still bounds how far a wait can overshoot its deadline.

For counting, `receiveAll` takes every matching frame from the backlog first, in order, then reads from the socket until the deadline, adding matches to the result list and keeping the rest. Unlike `receive` it always waits the whole time, which is what counting needs: a test can ask how many opus frames came in during one second. The javadoc says so, so nobody uses it to await a single frame and wonders why it is slow.

`discardKept` clears the queue and returns how many frames it held. A test that has just changed state, for example after a hangup, can drop everything older and be sure its next wait sees only frames sent after that point. Returning the count also lets a test assert that nothing unexpected was queued.

There is a change callers will notice, and it is the one the task asks for. With millis at zero or below, the old loop never ran and `receive` always returned null. Now a kept matching frame is returned even then, because the backlog check happens before the deadline loop. That makes `receive(which, 0)` a way to ask whether a match is already queued. A later `receive` may also return a frame that arrived before the call, where before it would have waited for a new one. For a wait with the same predicate nothing changes, since only non-matching frames are kept, and a frame that failed a predicate will fail the same predicate again.

An example: the device sends an opus frame and the relay sends a control frame, and the control frame lands first. A test calls `receive(p -> WireFrame.isAudioOpus(p.getData()), 1000)` and then `receive(p -> WireFrame.isControlSession(p.getData()), 1000)`. Under the present lines the first call reads the control frame, rejects it, reads the opus frame and returns it; the second call waits 1000 ms for a control frame that never comes again and returns null. Under the new lines the first call keeps the control frame in the backlog and returns the opus frame; the second call finds the control frame in the backlog and returns it at once.

A second example: the device streams opus frames with sequence numbers 1 to 300 while the test waits only for control frames. Under the present lines all 300 are dropped. Under the new lines the backlog holds 256 of them, sequence 45 to 300, because each frame past the bound pushes out the oldest one. A following `receiveAll` for audio returns those 256 before anything newer.

The public `socket` stays public, since tests send hand-built packets from it and read its local port. A test that calls `socket.receive` directly goes around the backlog, so I note that in the field comment rather than hide the socket. `close` now clears the backlog as well as closing the socket, so a participant held in a long-lived variable does not keep its buffers after use. The class comment now says that frames are kept until a wait asks for them.

The helpers assume one thread. The tests drive each participant from the test thread alone, so I add no locking; the queue is touched only by `receive`, `receiveAll`, `discardKept` and `close`, all called from that thread. `heard` has a similar habit of discarding events it passes over, but that queue belongs to the caller and is shared with the listener thread, so I leave it alone.

A test of this helper should pin down a few points. A non-matching frame received during one wait is returned by a later wait with a matching predicate, even with millis of zero. Kept frames come back in arrival order. Once the backlog holds 256 frames the oldest one goes. `receiveAll` returns kept matches ahead of new ones. `discardKept` reports the count and leaves the queue empty, so the next wait reads from the socket.

@@ -11,7 +11,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,14 +30,26 @@
 import mobi.raltetec.global.ControlFrames;
 import mobi.raltetec.wire.control.ControlMessages;
 
-/** For tests: another participant of a session on the relay, played by a bare UDP socket; and the waits the session tests share. */
+/**
+ * For tests: another participant of a session on the relay, played by a bare UDP socket, which
+ * keeps the frames it receives until a wait asks for them; and the waits the session tests share.
+ */
 public final class RelayParticipant implements Closeable {
+    /** The most frames kept for later receives; beyond it the oldest kept frame is dropped. */
+    private static final int MAX_BACKLOG = 256;
+
     /**
      * Public so tests can send hand-built packets from this socket and read its local port.
+     * Receiving on it directly bypasses the frames kept by receive and receiveAll.
      */
     public final DatagramSocket socket;
     private final int sessionId;
     private final InetSocketAddress relay;
+    /**
+     * Frames received while waiting for a different one, oldest first, so a later wait can still
+     * match them. Used only from the test thread.
+     */
+    private final Deque<DatagramPacket> backlog = new ArrayDeque<>();
 
     public RelayParticipant(int sessionId, int relayPort) throws IOException {
         this.sessionId = sessionId;
@@ -71,24 +88,63 @@
         socket.send(p);
     }
 
-    /** The next frame that matches, or null after millis. */
+    /**
+     * The oldest kept or next arriving frame that matches, or null after millis. Frames that do
+     * not match are kept, in arrival order, for later calls.
+     */
     public DatagramPacket receive(Predicate<DatagramPacket> which, long millis) throws IOException {
-        // Frames that fail the predicate are dropped, not kept for a later call. A timeout just
-        // rechecks the deadline.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            // A fresh buffer per attempt keeps a returned packet's data from being overwritten by
-            // later receives.
-            DatagramPacket p = new DatagramPacket(new byte[WireFrame.MAX_FRAME_SIZE], WireFrame.MAX_FRAME_SIZE);
-            try {
-                socket.receive(p);
-            } catch (SocketTimeoutException e) {
+        // Kept frames are checked first, even when millis has already run out, so a frame that
+        // arrived during an earlier wait is not lost.
+        DatagramPacket kept = takeKept(which);
+        if (kept != null) {
+            return kept;
+        }
+        // A timeout just rechecks the deadline.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            DatagramPacket p = next();
+            if (p == null) {
                 continue;
             }
             if (which.test(p)) {
                 return p;
             }
+            keep(p);
         }
         return null;
+    }
+
+    /**
+     * Every matching frame, kept ones first, that arrives within millis; frames that do not match
+     * are kept. Waits the whole time, so use it to count frames rather than to await one.
+     */
+    public List<DatagramPacket> receiveAll(Predicate<DatagramPacket> which, long millis) throws IOException {
+        List<DatagramPacket> all = new ArrayList<>();
+        for (Iterator<DatagramPacket> it = backlog.iterator(); it.hasNext(); ) {
+            DatagramPacket p = it.next();
+            if (which.test(p)) {
+                it.remove();
+                all.add(p);
+            }
+        }
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            DatagramPacket p = next();
+            if (p == null) {
+                continue;
+            }
+            if (which.test(p)) {
+                all.add(p);
+            } else {
+                keep(p);
+            }
+        }
+        return all;
+    }
+
+    /** Drops the kept frames and returns how many there were, so a test can insist on fresh ones. */
+    public int discardKept() {
+        int count = backlog.size();
+        backlog.clear();
+        return count;
     }
 
     /** Frames played by this process's audio device in the current call. */
@@ -143,9 +199,43 @@
         return condition.getAsBoolean();
     }
 
+    /** One frame from the socket, or null when the socket timeout passes first. */
+    private DatagramPacket next() throws IOException {
+        // A fresh buffer per attempt keeps a returned or kept packet's data from being overwritten
+        // by later receives.
+        DatagramPacket p = new DatagramPacket(new byte[WireFrame.MAX_FRAME_SIZE], WireFrame.MAX_FRAME_SIZE);
+        try {
+            socket.receive(p);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return p;
+    }
+
+    /** Keeps a frame for later waits, dropping the oldest kept frame once MAX_BACKLOG are held. */
+    private void keep(DatagramPacket p) {
+        if (backlog.size() >= MAX_BACKLOG) {
+            backlog.removeFirst();
+        }
+        backlog.addLast(p);
+    }
+
+    /** Removes and returns the oldest kept frame that matches, or null if none does. */
+    private DatagramPacket takeKept(Predicate<DatagramPacket> which) {
+        for (Iterator<DatagramPacket> it = backlog.iterator(); it.hasNext(); ) {
+            DatagramPacket p = it.next();
+            if (which.test(p)) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // Lets tests use try-with-resources, so the socket is freed even when an assertion fails.
+        backlog.clear();
         socket.close();
     }
 }
